The preset colours on the colour transform screen can only be looked at. Someone who wants to convert a preset, or take its code elsewhere, has to read the hex string off the row and type it by hand. Make the presets usable: tapping one should put its hex string into the hex field as if it had been typed, with the cursor at the end, and a long press should copy the hex string with the same confirmation as the copy buttons. The two copy buttons must keep behaving as they do now.

The row binder only displays a preset. It gives `tvColor` a colour through `setTextColor(Color.parseColor(model.hexCode))` and ends there, so no click or long-click listener is attached in those lines. The screen converts between a hex field and an RGB field, and its preset list is a natural source of input for that conversion. At the moment the user has to carry the value across by hand.

Two gestures cover what someone would want from a row. A tap loads the preset into the converter, because conversion is the purpose of the screen. A long press copies the hex string directly, for someone who needs only the code. I put the more destructive-looking action, replacing the hex field, on the tap because the user can simply tap another preset or type again, while a copy silently replaces whatever the clipboard held.

For the tap, the main question is who fills the RGB field. I could split the colour into its channels and write both fields, but then this activity would need to know the text format that the RGB field expects. Instead I write only `etHex` with `setText` and leave the listeners attached. `setText` notifies text watchers in the same way as typing does, so `hexWatcher` sees the preset exactly as it would see keyboard input.

This relies on the hex watcher updating `etRgb` when the hex text changes. That is probably what it does, since the screen offers the two fields as a conversion pair, but it has to be checked on `ColorTextWatcher` itself. What I do know is that both watchers call `activity.addWatchers()`, and that the RGB watcher calls `colorToHex`. Both members therefore keep their names, signatures and behaviour.

It would be a mistake to detach the watchers around the write. That pattern suits code that fills one field in response to the other and wants to avoid a loop. Here the notification is the whole point: with `hexWatcher` removed, a tap would change the hex text and leave the RGB text describing the previous colour.

After `setText`, the cursor of an `EditText` is not guaranteed to be at the end, so I set the selection explicitly. I take the position from `binding.etHex.length()` after the write, not from the length of the preset string. If an input filter or a watcher changes the content, the selection still falls inside the text that is really there, and `setSelection` cannot be given an index past the end.

Take the preset `#FF6347`, with `#000000` already in the hex field. Under the present lines, a tap on that row leaves `etHex` at `#000000`, because nothing in the binder handles the tap. Under the new lines, `etHex` becomes `#FF6347` with the cursor at position 7, and the hex watcher is notified. If it converts as expected, the RGB field then describes red 255, green 99 and blue 71.

The long press needs the same clipboard flow as the buttons. That flow already exists twice, once in the `btnCopyHex` handler and once in the `btnCopyRgb` handler, and the comment above the second one warns that any change to the arguments must be made in both. A third copy inside the binder would make this worse. I therefore move the flow into a private `copyWithToast`, which all three callers use.

The helper has to preserve what the buttons do today. An empty string returns before `ClipboardCopier.copy` is reached, so there is no clipboard call and no toast. Otherwise the arguments are the same: a null context, a null label, `R.string.copy_success`, and the manager obtained from `SystemServiceProvider` with the same non-null cast. The returned string is shown only when it is not empty. For example, pressing the hex button with `#0A64C8` in the field passes exactly that text to the copier both before and after.

The button handlers still read their field inside the click lambda, so they copy the text as it stands at click time and not as it stood when the screen was created. Only the work after that read moves. They also keep `clickDelay`. The rows use plain listeners instead, because tapping the same preset twice in quick succession merely writes the same text again.

Rows in a `RecyclerView` are reused, so the listeners must be set on each bind and must capture the hex string of the current model. The binder is the right place for the call, since it already sets the colour from `model.hexCode`. Setting a listener replaces the previous one, so a row that first showed `#FFFAFA` and later shows `#FF6347` acts on `#FF6347` only.

The long-click listener has to return `true`. If it returned `false`, the press would not count as handled and releasing the finger would also trigger the click listener, so copying a preset would overwrite the hex field as well. I attach both listeners through one small function that takes a `View`, which needs one new import. This also keeps the binder clear of the name `binding`, which there means the row's binding and not the activity's.

The touch target is `tvColor`, the view that the binder already configures. If the text view turns out to be narrower than its row, the empty part of the row will not respond, so the item layout should be checked for that. I prefer this to attaching the listeners to another view of the row, because the visible hex string is what the user will aim at.

A UI test should tap a preset and assert that `etHex` holds its exact string, that the selection is at the end and that `etRgb` matches the same colour. It should then long-press a preset, and check that the clipboard holds its hex string and that `etHex` is unchanged. Scrolling far enough to reuse rows before tapping would pin the listener replacement. For the buttons, the cases worth keeping are an empty field, which must leave the clipboard alone, and a filled field, which must be copied verbatim.

@@ -1,8 +1,9 @@
 /*
  * Hosts a colour tool screen with two text inputs, a copy button for each, and a scrolling list of
  * preset colours. onCreate inflates the layout through the lazy binding and attaches two watchers
- * that are each built with this activity. It then wires both copy buttons to the system clipboard
- * and configures the RecyclerView over colorAdapter. Finally it starts a coroutine that fills
+ * that are each built with this activity. It then wires both copy buttons to copyWithToast and
+ * configures the RecyclerView over colorAdapter, where a tap on a preset loads its hex string into
+ * the hex field and a long press copies it. Finally it starts a coroutine that fills
  * colorAdapter with preset hex strings and a footer. addWatchers and the companion's
  * removeWatchers register and drop the same lazily created watcher instances. colorToHex turns an
  * Int colour into an uppercase #RRGGBB string.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.pelnerix.enavigation.api.anno.HostAndPathAnno
 import com.pelnerix.etool.R
 import com.pelnerix.etool.base.data.entity.SystemServiceProvider
@@ -97,34 +99,14 @@
         // actually on screen.
         addWatchers()
 
-        // Copies the hex field's current text, read at click time. An empty field is skipped
-        // entirely, with no clipboard call and no toast.
+        // Copies the hex field's current text, read at click time.
         binding.btnCopyHex.clickDelay {
-            val text = binding.etHex.text.toString()
-            if(text.isNotEmpty()){
-                // The clipboard manager comes from SystemServiceProvider and is cast with a
-                // non-null as, which throws if that lookup returns null or another type.
-                // ClipboardCopier.copy gets a null context, a null label and copy_success as its
-                // message resource, and it returns a string.
-                val clipHeader = ClipboardCopier.copy(text = text, context = null, clipboardManager = (SystemServiceProvider.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager), tipRes = R.string.copy_success, clipLabel = null)
-                // The returned string is shown as a toast only when it is non-empty. An empty
-                // result ends the click silently.
-                if (clipHeader.isNotEmpty()) {
-                    ToastShow(clipHeader)
-                }
-            }
+            copyWithToast(binding.etHex.text.toString())
         }
 
-        // Same flow as the hex button, but it reads the RGB field. Any change to the copy
-        // arguments has to be made in both handlers to keep them alike.
+        // Same flow as the hex button, but it reads the RGB field.
         binding.btnCopyRgb.clickDelay {
-            val text = binding.etRgb.text.toString()
-            if(text.isNotEmpty()){
-                val clipHeader = ClipboardCopier.copy(text = text, context = null, clipboardManager = (SystemServiceProvider.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager), tipRes = R.string.copy_success, clipLabel = null)
-                if (clipHeader.isNotEmpty()) {
-                    ToastShow(clipHeader)
-                }
-            }
+            copyWithToast(binding.etRgb.text.toString())
         }
 
         // Binds colorAdapter to the list with a LinearLayoutManagerFix built on this activity. The
@@ -151,6 +133,9 @@
                             // drawn in that colour, fully opaque because no alpha digits were
                             // given.
                             setTextColor(Color.parseColor(model.hexCode))
+                            // Set on every bind, so a reused row acts on the preset it shows now
+                            // and not on the one it showed before.
+                            wirePresetRow(this, model.hexCode)
                         }
                     }
                 }
@@ -173,6 +158,57 @@
     fun addWatchers() {
         binding.etHex.addTextChangedListener(hexWatcher)
         binding.etRgb.addTextChangedListener(rgbWatcher)
+    }
+
+    /**
+     * Gives one preset row its two actions: a tap loads hexCode into the converter and a long press
+     * copies it. Each call replaces the listeners that an earlier bind left on the same view.
+     */
+    private fun wirePresetRow(row: View, hexCode: String) {
+        row.setOnClickListener { loadPresetIntoFields(hexCode) }
+        row.setOnLongClickListener {
+            copyWithToast(hexCode)
+            // true marks the press as handled. With false, releasing the finger would also fire
+            // the click listener and overwrite the hex field.
+            true
+        }
+    }
+
+    /**
+     * Puts a preset into the hex field as if the user had typed it. Only etHex is written here. The
+     * watchers stay attached on purpose, so hexWatcher is notified of the new text just as it is
+     * for keyboard input.
+     */
+    private fun loadPresetIntoFields(hexCode: String) {
+        binding.etHex.setText(hexCode)
+        // The length is read back from the field, so the cursor position stays valid even if an
+        // input filter or a watcher has changed the text in the meantime.
+        binding.etHex.setSelection(binding.etHex.length())
+    }
+
+    /**
+     * Copies text to the system clipboard and shows the resulting message. Both copy buttons and
+     * the long press on a preset row use it. An empty text is skipped entirely, with no clipboard
+     * call and no toast.
+     */
+    private fun copyWithToast(text: String) {
+        if (text.isEmpty()) return
+        // The clipboard manager comes from SystemServiceProvider and is cast with a non-null as,
+        // which throws if that lookup returns null or another type. ClipboardCopier.copy gets a
+        // null context, a null label and copy_success as its message resource, and it returns a
+        // string.
+        val clipHeader = ClipboardCopier.copy(
+            text = text,
+            context = null,
+            clipboardManager = (SystemServiceProvider.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager),
+            tipRes = R.string.copy_success,
+            clipLabel = null
+        )
+        // The returned string is shown as a toast only when it is non-empty. An empty result ends
+        // the action silently.
+        if (clipHeader.isNotEmpty()) {
+            ToastShow(clipHeader)
+        }
     }
 
     /**
